Once an attachment download has started on the enquiry screen, there is no way to call it off. The user has to wait until it ends, and an attachment that is only waiting for the storage permission stays pending as well. Let the screen cancel at any time: every download still running for this enquiry should stop, and the pending attachment should be forgotten, so that it is not picked up again later. The download state must not stay on loading after a cancel, while a result that has already arrived should be kept. Starting another download afterwards must work as before.

At the moment `downloadAttachment` ends with `download.execute { copy(downloadAttachment = it) }` and ignores what `execute` returns. In `BaseMvRxViewModel` that return value is a `Disposable`, and it is the only handle on the running chain. Since it is dropped, nothing can stop one download on its own. The only thing on this path that resets `attachment` to null is `doOnComplete`, so an attachment that never completes stays pending. `observeDownloadState` exists to start such an attachment again, which is wrong for one the user no longer wants.

I therefore need to keep the handle and offer one public function that uses it. The fragment already calls `downloadAttachment`, `observeDownloadState` and `loadEnquiryDetails` on this view model, so a `cancelDownload` without parameters fits next to them. Those three keep their signatures. The fragment still needs a control that calls the new function, and that is a separate step.

The simplest holder would be one nullable `Disposable`, but nothing in the last lines of `downloadAttachment` ends an earlier chain when a second one starts. A single field would then lose the first handle, and cancel would stop only the newest download. Disposing the previous download on each new call would avoid that, but it would change what happens today when two attachments are tapped in a row. A `CompositeDisposable` covers both downloads and leaves their overlap alone. It is also thread-safe, which helps because a download resumed from inside `withState` may be started on a different thread from the one that cancels. Its cost is that finished handles stay in it until the next cancel or until the view model goes away, and they are small.

Two details of that container matter. Cancel has to call `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes whatever is added later, so every download after the first cancel would die at once. The property also has to be declared above `init`. The class comment says that a download starts on creation if the initial state already names an attachment, and Kotlin runs initialisers in textual order, so a property declared further down would still be null at that point.

Stopping the chain is not enough, because `execute` has already written `Loading` into the state and a disposed chain emits nothing further. Without a reset, a progress indicator bound to that field would never end. I put `downloadAttachment` back to `Uninitialized`, but only if it is `Loading` when the reducer runs. If the download finishes just before the user cancels, its `Success` is already in the state or queued ahead, so the check inside the reducer sees it and keeps it. A `Fail` is kept for the same reason.

Take an attachment with filename `invoice.pdf` whose download is halfway. Today the state holds that attachment and `Loading`, and both remain until the chain ends. With the new function, a cancel leaves `attachment` null and `downloadAttachment` as `Uninitialized`. If the same attachment is instead waiting for the storage permission, no chain is running, so `clear()` has nothing to dispose and only `attachment` becomes null. A later `observeDownloadState` then finds nothing pending and returns, whereas today it would either start the download or record a failure.

One thing still has to be checked outside this class. Disposing the chain cancels the subscription to the `Completable` from `DownloadService.download`, but whether the transfer itself is aborted and a partial file removed depends on how that service handles disposal. The state is right in either case, provided the service stops signalling once it is disposed.

A test should use a download that never completes and assert that cancel disposes it, clears `attachment` and yields `Uninitialized`. Further cases should cover two overlapping downloads that are both disposed, a `Success` that survives a cancel, and a new download that completes normally after a cancel. A view model created with an attachment already in its state deserves a case too, because that one pins the position of the property.

@@ -3,7 +3,8 @@
  * it, observes the profile, and starts a download if the initial state already names an
  * attachment. Each async result is written into its own state field through execute. A download
  * first records the attachment in state, so that observeDownloadState can start it again after the
- * permission is granted. A completed download clears that field.
+ * permission is granted. A completed download clears that field. cancelDownload clears it too, and
+ * stops every download that is still running.
  */
 package enquiry
 
@@ -20,9 +21,11 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import dagger.Lazy
 import io.reactivex.Maybe
+import io.reactivex.disposables.CompositeDisposable
 
 class EnquiryViewModel(
     state: EnquiryState,
@@ -32,6 +35,10 @@
     private val permissionUtils: Lazy<PermissionChecker>,
     private val networkUtils: Lazy<NetworkChecker>,
 ) : BaseMvRxViewModel<EnquiryState>(state) {
+
+    // Handles of the started downloads, so that cancelDownload can stop them. This has to be
+    // declared above init, because init may already start a download.
+    private val downloads = CompositeDisposable()
 
     init {
         // getEnquiry is subscribed only after markAsRead completes, so a failure in markAsRead
@@ -67,12 +74,35 @@
         val downloadPath = Maybe.fromCallable { attachment.downloadPath }
         val download = downloadPath.flatMapCompletable { downloadService.get().download(attachment.filename, it, attachment.mimeType, null) }
             .doOnComplete { setState { copy(attachment = null) } }
-        download.execute { copy(downloadAttachment = it) }
+        downloads.add(download.execute { copy(downloadAttachment = it) })
+    }
+
+    /**
+     * Stops every running download and forgets the pending attachment, including one that is
+     * still waiting for the storage permission.
+     */
+    fun cancelDownload() {
+        // clear() keeps the container usable; after dispose() every later download would be
+        // disposed as soon as it is added.
+        downloads.clear()
+        setState {
+            copy(
+                attachment = null,
+                // A disposed chain emits nothing more, so Loading would never be replaced.
+                // A result that has already arrived is kept.
+                downloadAttachment = if (downloadAttachment is Loading) {
+                    Uninitialized
+                } else {
+                    downloadAttachment
+                },
+            )
+        }
     }
 
     fun observeDownloadState() {
-        // Does nothing when no attachment is pending. Only an explicit true from the permission
-        // check reruns the download; otherwise it records Fail(WrappedRuntimeException).
+        // Does nothing when no attachment is pending, which is also the case after cancelDownload.
+        // Only an explicit true from the permission check reruns the download; otherwise it
+        // records Fail(WrappedRuntimeException).
         withState { state ->
             val attachment = state.attachment ?: return@withState
             if (permissionUtils.get().checkWriteExternalStorage() == true) {
